The pager stops dead at both ends: on the last title a user can only swipe back through everything to reach the first. Add an opt-in way for pages to wrap around in both directions, and let the screen find out which page to open on so that the first title shows with room to swipe either way. Screens that do not ask for it must behave as they do today.

At present the adapter maps pages to items one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder uses the position directly as the list index after returning early if it is at or beyond items.size(). With three items the pager therefore has positions 0, 1 and 2, and nothing exists before 0 or after 2. That is a hard stop, which is awkward for a strip of posters meant for browsing.

A pager cannot move below position 0, so wrapping in both directions needs a range of positions larger than the list and a start somewhere in its middle. One alternative is to add copies of the first and last items to the list and jump between them, but the list is the caller's own object, so I should not alter it, and the jumping would need scroll callbacks that belong to the screen. Reporting more positions and reducing each one to a list index keeps the work inside the adapter. I prefer a fixed number of repeats over Integer.MAX_VALUE, because the count is then always a whole multiple of the list size and the range ends cleanly on the last item. A thousand repeats is not literally endless, but nobody is likely to swipe through five hundred rounds.

With three items and looping on, getItemCount gives 3000 instead of 3, and the start position is 1500, which maps to index 0. Position 1499 maps to index 2, so swiping back from the first title shows the last one. Under the present check, position 1500 would simply return without binding anything, so the guard has to compare against the reported count as well. With looping off the count is still 3, and position 2 modulo 3 is still 2, so binding picks the same item as now.

A list of one item has nothing to wrap to, so it stays at a single page with start position 0 even when looping is requested. Null and empty lists still report 0, and the guard returns before the modulo, so there is no division by zero. Switching the mode changes the count, so it has to notify the RecyclerView. The adapter does not move the pager itself: the screen has to go to the start position after enabling looping, and again after supplying a new list, because the same position may then fall on a different title. Page callbacks will also deliver the larger positions, and a page indicator that reads the item count probably does not suit this mode without adjustment.

A test should pin down the count and start position for null, empty, one-item and three-item lists in both modes. It should also bind positions 1499, 1500 and 1502 with three looping items and expect the last, first and last titles, and confirm that a fresh adapter reports the plain list size.

@@ -30,6 +30,11 @@
      */
     private List<ContentItem> items;
 
+    /** How many times the list is repeated while looping; even, so the middle starts a pass. */
+    private static final int LOOP_PASSES = 1000;
+
+    private boolean looping = false;
+
     public ViewPagerAdapter(List<ContentItem> items){
         this.items = items;
     }
@@ -44,11 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Verificação de segurança
-        if (items == null || position >= items.size()) {
+        if (items == null || position >= getItemCount()) {
             return;
         }
         
-        ContentItem item = items.get(position);
+        // While looping, positions run past the list and wrap back to its start.
+        ContentItem item = items.get(position % items.size());
         
         // Carrega o poster
         if (item.getPosterUrl() != null && !item.getPosterUrl().isEmpty()) {
@@ -78,7 +84,30 @@
 
     @Override
     public int getItemCount() {
+        if (isLooped()) {
+            return items.size() * LOOP_PASSES;
+        }
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Makes the pages wrap around in both directions. Off by default. Pager positions then exceed
+     * the list size; the caller should move the pager to getStartPosition() after enabling this
+     * and after each updateList.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /** Position that shows the first item, with room to swipe both ways while looping. */
+    public int getStartPosition() {
+        return isLooped() ? items.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    private boolean isLooped() {
+        // A single page has nothing to wrap around to.
+        return looping && items != null && items.size() > 1;
     }
 
     @Override
